Opening a bridge connection, and every call made over it, costs more than it should. The device header that the client sends on open reaches the underlying transport as many tiny writes, one per protocol primitive, instead of in one piece. After that, protocols reading through the bridge never get direct access to the underlying transport's buffer, so framed or memory transports lose their fast read path on every message. Both ends should be as cheap as talking to the wrapped transport directly. The bytes on the wire must stay exactly the same.

The bridge transport is a thin layer. When a client opens it, it prefixes the connection with a Thrift bool saying whether a device follows, then the Device struct, in the binary protocol. After that, read, readAll, write and flush go straight to `delegate`. The prefix format is fixed, because the server end parses it on accept, so nothing about the bytes may change. What can change is how those bytes reach the wrapped transport, and how reads from it are exposed upward.

In open() today, a TBinaryProtocol is built directly over `delegate` and the struct is written through it. The binary protocol writes field by field. Each field header is a type byte and then an i16, and each string is an i32 length and then its bytes. Every one of these is a separate delegate.write call. Take a null device: the header is the single bool byte, so one write. That is harmless. Take a device with a few string fields: each field costs four write calls (type byte, i16 id, i32 length, string bytes), and then one more for the stop byte. If the wrapped transport does no buffering of its own, which is probably true of some of the transports the manager hands in, each call can become its own syscall or packet on the one path every connection takes.

My plan is to encode the header into a TMemoryBuffer first. TMemoryBuffer is in the Thrift library the file already uses. Then I hand its contents to the delegate with a single delegate.write(header.getArray(), 0, header.length()). For the null device the same single byte goes out. For the device with string fields the same byte sequence goes out, but in one call. I considered wrapping the delegate in a buffered transport instead. That would add a layer that outlives the header and would change flush semantics for later writes, and the one-time header encode is the only place that needs it. The buffer starts at a small fixed capacity kept in a constant. TMemoryBuffer grows on its own, so a large device still encodes correctly.

One edge case changes, and I think for the better. If encoding the struct throws partway, the current code has already pushed a partial header onto the connection. With the in-memory encode nothing reaches the delegate before the whole header is ready. In both cases `deviceSent` stays false and the exception is rethrown as before: a TTransportException as-is, anything else wrapped. The TMemoryBuffer constructor may declare TTransportException in newer library versions. Because open() already throws that type, it compiles either way.

The bigger per-message cost is on reads. TBinaryProtocol checks the transport's getBytesRemainingInBuffer() before reading an i16, i32, i64 or string. When enough bytes are buffered it reads straight out of getBuffer() at getBufferPosition() and calls consumeBuffer(). This class does not override those methods. Since it overrides every other transport method itself, TLayeredTransport probably does not forward them either, so the TTransport defaults apply: no buffer, nothing remaining. The protocol then falls back to readAll into its own scratch array for every primitive of every message, even when the delegate is a framed or memory transport that holds the whole frame in an array.

Forwarding the four buffer methods to `delegate` is safe here because this layer adds no state of its own after the header. Reads already pass through untouched, so the delegate's buffer position is the true position of this transport. A protocol that consumes bytes through consumeBuffer() advances the same cursor that a later read() would use. When the delegate has no buffer, the forwarded calls return the same "no buffer" answers the defaults give now, and the protocol takes its usual slow path. So unbuffered delegates behave exactly as today.

On the server side, readFrom already builds its protocol over the accepted transport itself, so it gets the fast path from the delegate directly and needs no change. The TBridgeTransport it returns is created with `deviceSent` true, so open() never writes a header there. The new buffer forwarding helps its reads just as it does on the client.

The class comment says the bytes pass through unchanged after the header. That stays true. I extend it to say that the wrapped transport's buffer is exposed too, so the next reader knows the forwarding is deliberate. The public constructor and getDevice keep their signatures. The manager still constructs the transport the same way, and the server transport still calls readFrom.

A test should pin down three things. First, the header bytes from open() over a capturing transport equal what TBinaryProtocol writes for the bool and the struct into a plain memory buffer, for both a null device and a populated one, and they arrive in one write call. Second, a bridge over a TMemoryInputTransport reports the same getBytesRemainingInBuffer as the underlying transport, and after a protocol reads an i32 through the bridge, a plain read() returns the byte that follows it. Third, if the struct write fails, nothing is written and a later open() retries the header.

@@ -5,6 +5,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TMemoryBuffer;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
@@ -12,9 +13,15 @@
  * A connection to a bridge service: a local service that works on behalf of another device.
  * Before any call, the client end tells the service which device it is meant for: a Thrift bool
  * (whether a device follows) and then the {@link Device} struct, in the binary protocol.
- * {@link TBridgeServerTransport} reads it on accept. After that the bytes pass through unchanged.
+ * {@link TBridgeServerTransport} reads it on accept. After that the bytes pass through unchanged,
+ * and the wrapped transport's buffer is exposed as is, so protocols keep their direct-buffer reads.
  */
 public class TBridgeTransport extends TLayeredTransport {
+
+    /**
+     * Starting size of the buffer the device header is encoded into; it grows if needed.
+     */
+    private static final int HEADER_BUFFER_SIZE = 256;
 
     private Device device;
     private boolean deviceSent;
@@ -69,7 +76,10 @@
             delegate.open();
         }
         if (!deviceSent) {
-            TProtocol protocol = new TBinaryProtocol(delegate);
+            // Encode the header in memory and hand it over in one write, instead of the many
+            // small writes the protocol makes field by field.
+            TMemoryBuffer header = new TMemoryBuffer(HEADER_BUFFER_SIZE);
+            TProtocol protocol = new TBinaryProtocol(header);
             try {
                 protocol.writeBool(device != null);
                 if (device != null) {
@@ -80,6 +90,7 @@
             } catch (TException e) {
                 throw new TTransportException(e);
             }
+            delegate.write(header.getArray(), 0, header.length());
             deviceSent = true;
         }
     }
@@ -108,4 +119,29 @@
     public void flush() throws TTransportException {
         delegate.flush();
     }
+
+    /*
+     * Reads pass through unchanged, so the wrapped transport's buffer is this transport's
+     * buffer too; exposing it lets protocols read primitives in place instead of copying.
+     */
+
+    @Override
+    public byte[] getBuffer() {
+        return delegate.getBuffer();
+    }
+
+    @Override
+    public int getBufferPosition() {
+        return delegate.getBufferPosition();
+    }
+
+    @Override
+    public int getBytesRemainingInBuffer() {
+        return delegate.getBytesRemainingInBuffer();
+    }
+
+    @Override
+    public void consumeBuffer(int len) {
+        delegate.consumeBuffer(len);
+    }
 }
